The services-screen test is one long method. It mixes the looper-polling wait and the slug extraction in with the actual expectations, so the checks are hard to read. If the service list never gets its adapter, the test also fails with a bare NullPointerException. I want the waiting and slug collection to read as single steps, and a timeout to fail with a message that says what never appeared.

The test body does three mechanical jobs inline before it reaches what it is really about. First, it polls for up to 400 rounds, each sleeping 50 ms and idling the main looper for 100 ms, until `panel.servicesList.getAdapter()` is non-null. Then it idles one more second so the rows are bound. Second, it casts the adapter to `ServiceListAdapter`, walks `items` and collects each `ServiceData` slug into a list. Only then does it compare that list with `List.of("currencyconverter", "weather")`. The two comments explaining the polling take up as much room as the assertions, and a reader has to skip past them to see what is being checked.

There is also a weak spot in how the wait ends. The loop simply stops after its 400 rounds with the adapter possibly still null. Casting null to `ServiceListAdapter` succeeds, so the first symptom is a NullPointerException on `.items`. That says nothing about the server or the fetch never delivering the list.

I plan to pull the wait into a private static helper that takes the panel and returns the `ServiceListAdapter`. It keeps the same 400 × (50 ms sleep + 100 ms idle) loop and the extra one-second idle. Before returning, it asserts with `assertNotNull` and a message that the list never got its adapter. The slug walk goes into a second small helper, `slugsOf(adapter)`. I considered folding the slug extraction into the waiting helper so it returns slugs directly. But the test still needs the panel's `servicesList` afterwards for `findViewHolderForAdapterPosition(0)`, and the two jobs are different. Keeping them separate makes each name honest. I am not changing the polling constants or the order of looper work: the adapter is still read only after the final one-second idle, as now. The existing explanatory comments move onto the helper so they stay true.

Two cases show the behaviour. In the normal run, the adapter appears during some round, the loop exits, the looper idles one second, and the helper returns the adapter. `slugsOf` then yields ["currencyconverter", "weather"], and the existing equality assertion passes exactly as before. In the failing run, where the stub server never answers, the present code runs all 400 rounds and then throws a NullPointerException at `.items`. The new code runs the same rounds and then fails at `assertNotNull` with "the services list never got its adapter". This is a sharper check, not a looser one.

One ordering detail changes only on failure: the not-null assertion now fires before the visibility assertion. On a passing run both still hold. The only other thing needed is the static import of `assertNotNull` next to `assertEquals`. The converter part of the test, the rate check and the formatted "64.00" expectation stay untouched.

@@ -7,6 +7,7 @@
 package com.cyrotia.audioguide.ui.activities.customtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,22 +47,10 @@
 
         AppServicesActivity activity = Robolectric.buildActivity(AppServicesActivity.class).setup().get();
         CommonServicesListFragment panel = (CommonServicesListFragment) activity.sideFragment;
-        // Each of up to 400 rounds sleeps 50 ms and runs 100 ms of main-looper time, until the
-        // fetched list gets its adapter.
-        for (int i = 0; i < 400 && panel.servicesList.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // One more second of looper time, so the rows are bound before
-        // findViewHolderForAdapterPosition.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ServiceListAdapter adapter = awaitServicesAdapter(panel);
 
         assertEquals(View.VISIBLE, panel.getView().getVisibility());
-        List<String> slugs = new ArrayList<>();
-        for (Object service : ((ServiceListAdapter) panel.servicesList.getAdapter()).items) {
-            slugs.add(((ServiceData) service).getSlug());
-        }
-        assertEquals(List.of("currencyconverter", "weather"), slugs);
+        assertEquals(List.of("currencyconverter", "weather"), slugsOf(adapter));
 
         // the converter opens from the panel with the rates the server gave for it (servicesCache.json)
         AppData.getInstance().setSelectedCurrencyFrom(null);
@@ -76,4 +65,28 @@
         // as the expected text is.
         assertEquals(String.format("%.2f", 64.0), converter.resultText.getText().toString());
     }
+
+    /**
+     * Waits until the panel's fetched list gets its adapter: each of up to 400 rounds sleeps 50 ms
+     * and runs 100 ms of main-looper time. One more second of looper time follows, so the rows are
+     * bound before findViewHolderForAdapterPosition.
+     */
+    private static ServiceListAdapter awaitServicesAdapter(CommonServicesListFragment panel)
+            throws InterruptedException {
+        for (int i = 0; i < 400 && panel.servicesList.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull("the services list never got its adapter", panel.servicesList.getAdapter());
+        return (ServiceListAdapter) panel.servicesList.getAdapter();
+    }
+
+    private static List<String> slugsOf(ServiceListAdapter adapter) {
+        List<String> slugs = new ArrayList<>();
+        for (Object service : adapter.items) {
+            slugs.add(((ServiceData) service).getSlug());
+        }
+        return slugs;
+    }
 }
